Very old course entries show ever-growing day counts such as "400天前", which says little at a glance. Past about a month, the list row should show the entry's creation date instead, while newer entries keep their relative days, hours or minutes.

getNowData parses the creation time and the current time with the same "yyyy-MM-dd HH:mm:ss" pattern. It splits the difference into day, hour, min and s, then returns the largest non-zero unit. The day branch has no upper bound, so an entry created a year ago reads "365天前". The relative form is useful for recent posts. For old ones a plain date is easier to read and to compare.

The cut-off belongs inside getNowData, right before the existing day > 0 check. The parsed `date` is already in scope there, so formatting it with a second SimpleDateFormat("yyyy-MM-dd") gives the day part without re-parsing the string. This follows the file's existing style of building a formatter locally. I keep the threshold as a private static final MAX_RELATIVE_DAYS of 30 next to the method rather than a bare literal, so the doc comment can name it. I also update that comment, because it currently says the method returns a relative unit for any parsable time of one minute or more. Making the threshold a constructor parameter would change the constructor that CourseListLabelActivity calls, and nothing asks for that.

The comparison is strict. An entry exactly 30 whole days old still shows "30天前", and 31 days or more shows the date. The hour, minute, "just published" and parse-failure paths are untouched, because the new return happens only when day exceeds the threshold. A creation time in the future gives a day of zero or less, so it does not trigger the date and falls through exactly as before. A test should pin the boundary: 30 days stays relative, 31 days gives the yyyy-MM-dd string. It should also check that an unparsable time still yields "刚发布".

For example, take a creation time of 2024-01-01 12:00:00 viewed at 2024-03-01 12:00:00. Today that gives day 60 and "60天前". With the new check it returns "2024-01-01". An entry from 93,780,000 ms ago still has day 1 and returns "1天前" as before.

@@ -257,8 +257,14 @@
 	}
 
 	/**
+	 * Entries older than this many whole days show their creation date instead of a day count.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 30;
+
+	/**
 	 * Turns a "yyyy-MM-dd HH:mm:ss" creation time into days, hours or minutes ago, using the
-	 * largest non-zero unit; under one minute, or when the time cannot be parsed, it returns the
+	 * largest non-zero unit; past MAX_RELATIVE_DAYS days it returns the creation date as
+	 * "yyyy-MM-dd". Under one minute, or when the time cannot be parsed, it returns the
 	 * "just published" text.
 	 */
 	private String getNowData(String time) {
@@ -278,6 +284,11 @@
 		    long min = ((diff / (60 * 1000) - day * 24 * 60 - hour * 60));
 		    long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
+		    // Past the relative-time window a day count says little, so the creation date is
+		    // shown instead.
+		    if(day > MAX_RELATIVE_DAYS){
+		    	return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		    }
 		    if(day > 0){
 		    	sb.append(day + "天前");
 		    	return sb.toString();
